A picture reference that is already a complete address should be usable as it stands. Today that works for http:// and file:// only. An https:// address, or a content:// reference to a picture on the device, is treated as a bare photo id and turned into an address that cannot load. Please have both returned unchanged, whatever uid, type or size is asked for. Content references should also count as local pictures, and callers should be able to ask whether a reference is a remote web address. Results for bare ids, http:// and file:// must stay the same.

The early return in getImageUrl decides whether data is finished or still has to be built into an address. It recognises two prefixes, "http://" and "file://". Anything else that reaches the method is taken to be a photo id, which needs a server, a uid folder and a suffix. That is right for a value like "abc", but wrong for two other forms that are just as complete as the ones it knows.

The first is https. The check is easy to misread, because "https://" looks as if it starts with "http://". It does not: the fifth character is an s where the check wants a colon, so startsWith returns false and the address goes on as if it were an id. The second is content://, the form Android uses for pictures handed over by a provider. isLocal has the same gap, since it only answers true for "file://".

Two inputs show the effect. Take an https:// address as data with uid "me". Under the present lines it misses the early return, reaches Integer.parseInt(uid) and throws NumberFormatException, although the uid has no bearing on an address that is already whole. With uid "2000" the parse succeeds and the address is carried on as an id, which cannot end in anything loadable. With the new check both calls return the https:// address untouched. For a content:// reference, isLocal says false today and will say true, and getImageUrl will hand the reference back unchanged.

The smallest repair would be two more startsWith calls inside the existing condition. I prefer not to do that, because isLocal already holds half of the same knowledge and the two lists would have to be kept in step by hand. Instead getImageUrl asks one private question, isCompleteAddress, which is true when the reference is either remote or local. isLocal owns the device schemes and a new isRemote owns the web schemes, so each prefix is tested in exactly one place.

isRemote is public because a false answer from isLocal leaves two cases mixed together: a web address and a bare photo id. A screen that wants to tell those apart has no way to ask at present, and isLocal is already the public half of the pair. isCompleteAddress stays private, since outside this class it is only the two public answers joined. The four schemes become named constants beside the suffixes, in the same style as the other string pieces there.

Empty data needs care because the present condition guards it with Common.empty before calling startsWith. isLocal makes the same check first, and I give isRemote the same opening, so a null or empty reference yields false from both and isCompleteAddress is false as well. Such data therefore continues past the early return exactly as it does now. The order of the two tests does not matter either, because no string can start with a web scheme and a device scheme at once.

The thumb flag has no effect on a complete address. That is already so for http:// and file://, which return before any suffix is chosen, and it is the only sensible answer for the new forms: a provider or a foreign server has no reason to hold an _s.jpg variant. The comment in getBigImageUrl says only that image types end in _s.jpg, so I extend it to say that complete addresses come back without that suffix. The comment above the uid parse gets a similar clarification, because the numeric rule applies only to data that still has to be built.

Existing callers mostly pass an avatar value, the code 1 and a uid, and a bare id from them takes the same path as before. The public signatures do not change. What does change is the answer for the two new schemes. If some code uses isLocal to decide that it may strip "file://" and open a path, a content:// reference would now enter that branch, so such places still have to be checked. The image loading helper probably passes the string on to Glide, which accepts content references, and that is worth confirming too.

I keep the prefix match case-sensitive and do not touch plain file paths without a scheme. A leading slash alone is not proof of a device path, and guessing there could change the result for data that is built into a server address today. Upper-case schemes are legal in principle, but the present checks ignore them, and widening that would be a separate decision about http:// and file:// as well.

A test should pin that https:// and content:// references come back identical from getImageUrl and getBigImageUrl, including with uid "me", where the early return now prevents the exception. It should check that http:// and file:// still pass through, that "abc" with uid "me" still throws, and that "abc" with a numeric uid still gives its built address. For the two questions, content:// and file:// should be local and not remote, http:// and https:// remote and not local, and "abc", null and the empty string neither.

@@ -19,17 +19,33 @@
     public static final String JPG_SUFFIX = ".jpg";
     public static final String THUMB_SUFFIX = "_s.jpg";
     public static final String AUDIO_SUFFIX = ".amr";
+    // A reference that starts with one of these is a complete address, not a photo id.
+    public static final String HTTP_SCHEME = "http://";
+    public static final String HTTPS_SCHEME = "https://";
+    public static final String FILE_SCHEME = "file://";
+    public static final String CONTENT_SCHEME = "content://";
     public static final String IMAGE_SERVER_URL = Constants.IMAGE_SERVER_URL;
     public static final String IMAGE_SERVER_URL_TEST = "https://cdn.example/Tupload/";
 
+    /**
+     * Builds the address a photo or sound is loaded from.
+     *
+     * @param data      a photo id, or a complete address (http, https, file or content), which is
+     *                  returned as it stands
+     * @param photoType one of the type codes above
+     * @param uid       owner of the photo, not used when data is a complete address
+     * @param thumb     true for the _s.jpg variant of an image, ignored for a complete address
+     * @return the address to load
+     */
     public static String getImageUrl(String data, int photoType, String uid, boolean thumb) {
-        if (!Common.empty(data) && (data.startsWith("http://") || data.startsWith("file://"))) {
+        if (isCompleteAddress(data)) {
             return data;
         }
 
         int id = 0;
         if (!Common.empty(uid)) {
-            // A non-empty uid must be numeric, because Integer.parseInt throws
+            // Data that is already a complete address has returned above and needs no uid.
+            // For the rest, a non-empty uid must be numeric, because Integer.parseInt throws
             // NumberFormatException otherwise. An empty uid leaves id at 0, which takes the plain
             // avatar path.
             id = Integer.parseInt(uid);
@@ -59,7 +75,8 @@
     }
 
     public static String getBigImageUrl(String data, int photoType, String uid) {
-        // Passes thumb = true, so the image types end in _s.jpg.
+        // Passes thumb = true, so the image types end in _s.jpg. A complete address comes back
+        // as it stands, without that suffix.
         return getImageUrl(data, photoType, uid, true);
     }
 
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 是否本地图片
+     * 是否本地图片 (file:// 或 content://)
      *
      * @param photo
      * @return
@@ -85,9 +102,35 @@
         if (Common.empty(photo))
             return false;
 
-        if (photo.startsWith("file://"))
+        if (photo.startsWith(FILE_SCHEME) || photo.startsWith(CONTENT_SCHEME))
             return true;
 
         return false;
     }
+
+    /**
+     * 是否网络图片 (http:// 或 https://)
+     *
+     * @param photo
+     * @return
+     */
+    public static boolean isRemote(String photo) {
+        if (Common.empty(photo))
+            return false;
+
+        if (photo.startsWith(HTTP_SCHEME) || photo.startsWith(HTTPS_SCHEME))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * 是否完整地址, 不需要再拼接
+     *
+     * @param data
+     * @return
+     */
+    private static boolean isCompleteAddress(String data) {
+        return isRemote(data) || isLocal(data);
+    }
 }
